The conversion of an activity to a boolean and the helpers that link read and write spell out cases that do nothing, so readers must work out which conditions matter. Make each state only the case it acts on, with every result unchanged.

activity2Variant starts a local at false, sets it to true for se_ac_checked, and then has a second branch that sets it to false for se_ac_unchecked. That second branch can never alter anything, because the local is already false. It also misleads: it suggests unchecked is treated differently from inactive or active, when all of them give false. The helpers that carry a change from one right to the other have the same habit. regardWriteAccess opens with a branch for se_ac_checked that only returns, and the helper just above it closes with a branch for se_ac_unchecked that only returns, with nothing after it to skip.

I want each of these to name the one value that counts. For the conversion that is a direct return of the comparison with se_ac_checked. For regardWriteAccess it is a single test for se_ac_unchecked, and the read-side helper simply loses its trailing branch. Merging the two helpers into one is tempting since they mirror each other, but they assign different fields and react to opposite values, so a shared version would need more parameters and read worse. A switch would bring back the idle cases I am trying to get rid of.

Taking se_ac_inactive through activity2Variant, the present lines match neither condition and return the initial false; the new line compares it with se_ac_checked and returns false as well. For se_ac_checked both give true. A null argument also gives false either way, since only reference comparison is involved. If regardWriteAccess gets se_ac_unchecked while write is se_ac_inactive, writeTMP becomes se_ac_unchecked before and after. If it gets se_ac_checked, the present code returns at once and the new code fails its only test, so nothing is assigned in either case.

No signature moves, so callers are unaffected. A test should pin that only se_ac_checked converts to true, and that regardWriteAccess leaves write and writeTMP alone for se_ac_checked but puts se_ac_unchecked into writeTMP when write is inactive. As the helper is private, that has to be exercised through the public setters.

@@ -71,13 +71,7 @@
 	 */
 	protected static boolean activity2Variant(SEActivity a)
 	{
-		boolean tmp = false;
-		if (a == SEActivity.se_ac_checked)
-			tmp = true;
-		else if (a == SEActivity.se_ac_unchecked)
-			tmp = false;
-
-		return tmp;
+		return a == SEActivity.se_ac_checked;
 	}
 
 	/**
@@ -180,19 +174,12 @@
 				readTMP = i;
 			else
 				read = i;
-
-		}
-		else if (i == SEActivity.se_ac_unchecked)
-			return;
+		}
 	}
 
 	private void regardWriteAccess(SEActivity i)
 	{
-		if (i == SEActivity.se_ac_checked)
-		{
-			return;
-		}
-		else if (i == SEActivity.se_ac_unchecked)
+		if (i == SEActivity.se_ac_unchecked)
 		{
 			if (write == SEActivity.se_ac_inactive)
 				writeTMP = i;
